When the video service answers with text that is not a stream description, such as an HTML error page, parseResponse still returns a CnbcGlobalVideoResponse with error code 0, which the repository treats as success. The same happens when a reply has neither an error code nor a usable stream address. Such a reply should give null, as unparseable input already does, so that a failed lookup is not taken for a working stream. Replies that carry an error code, and replies without one that do name a stream address, must keep giving the result they give today.

parseResponse builds a CnbcGlobalVideoResponse from any non-null text. It reads error-code with extractInt and a default of 0, and reads error-message and stream-asset with null as the default. The comment beside the error code says that the repository treats 0 as success. So the default for a missing tag is also the value that means everything went well, and nothing checks whether the text contained any of the expected tags.

Take the input `<html><body>Sorry</body></html>`. Under the present lines no tag matches, so the result has errorCode 0, errorMessage null and streamAsset null. That object claims success and has nothing to play. CnbcChannelRepository passes response.body()?.string() straight into parseResponse, so a page sent by a proxy or a maintenance screen probably reaches this code whenever it arrives with a successful HTTP status.

The simplest idea is to change the default from 0 to some non-zero number. I decide against it for two reasons. It would turn a reply that omits error-code but carries a good stream into a failure, and that reply works today. It would also invent an error code that the service never sent, which could collide with a real one. Null is the better signal, because parseResponse already returns it for null text and for exceptions, and its return type already obliges callers to deal with it.

The rule I want is that an assumed 0 needs evidence. If the text has a non-blank error-code, the service has spoken and the reply is parsed as it is now, even when the code is 0 and there is no asset. If the code is absent or blank, the reply counts as a stream description only when its stream-asset text holds a non-blank URL or protectedURL. Checking only that stream-asset exists would be too weak, since an empty element would still pass as success.

With the new lines the HTML input has no error-code and no asset text, so the result is null. For `<stream-asset><URL>abc</URL></stream-asset>` the code is missing too, but the URL is abc, so the result is still errorCode 0 with a StreamAsset whose url is abc, exactly as before. A reply with `<error-code>7</error-code>` and no asset keeps errorCode 7 and a null streamAsset.

One case deserves a deliberate choice: a reply with an error-message but no code and no address. Today it comes back as errorCode 0 with the message set, so the repository sees a success. It will now be null, which loses the message from the result, but a success code on a reply that describes a problem is worse. The input text is already logged before parsing, so the message can still be found there.

The check has to look at the same two address tags that parseStreamAsset reads. If the names were typed separately in both places, a later correction to one could silently miss the other, so I give those tags and error-code shared private constants. I test the asset text rather than the finished StreamAsset, so the decision is made before any response object is built. The extraction moves into a private function that parseResponse calls inside its existing try block, so an exception there is still caught and logged as it is now. The signature of parseResponse stays the same.

Tests should pin down the HTML page, an empty stream-asset without a code, and a message without a code, all giving null. They should also cover an asset with only a URL, an asset with only a protectedURL, and an explicit code with no asset, all giving a response. This relies on extractString returning its default for a missing tag, which the existing calls already assume. How the repository reacts to null still has to be checked, though it probably takes the same path as any other failed parse.

@@ -27,6 +27,19 @@
     ): Response<ResponseBody>
 
     companion object {
+        // Tags that both the field extraction and the check for a usable reply read.
+        private const val TAG_ERROR_CODE = "error-code"
+        private const val TAG_URL = "URL"
+        private const val TAG_PROTECTED_URL = "protectedURL"
+
+        // True if the stream-asset text holds a non-blank value for at least one address tag.
+        private fun hasStreamAddress(assetText: String?): Boolean {
+            assetText ?: return false
+            return listOf(TAG_URL, TAG_PROTECTED_URL).any { tag ->
+                !XmlParser.extractString(assetText, tag, null).isNullOrBlank()
+            }
+        }
+
         // Null text gives a null asset, and each field passes null as its default to
         // extractString.
         private fun parseStreamAsset(text: String?): StreamAsset? {
@@ -34,8 +47,8 @@
             text ?: return null
             return StreamAsset(
                 name = XmlParser.extractString(text, "Name", null),
-                url = XmlParser.extractString(text, "URL", null),
-                protectedURL = XmlParser.extractString(text, "protectedURL", null),
+                url = XmlParser.extractString(text, TAG_URL, null),
+                protectedURL = XmlParser.extractString(text, TAG_PROTECTED_URL, null),
                 timezone = XmlParser.extractString(text, "Timezone", null),
                 startTime = XmlParser.extractString(text, "Starttime", null),
                 endTime = XmlParser.extractString(text, "Endtime", null),
@@ -44,21 +57,29 @@
             )
         }
 
-        // Null text yields null, and any exception during extraction is logged and swallowed, so
-        // callers get null instead of a throw.
+        // The error code passes 0 as its default, and the repository treats 0 as success. A reply
+        // without a code is therefore accepted only if it names a stream address.
+        private fun parseGlobalVideo(text: String): CnbcGlobalVideoResponse? {
+            val assetText = XmlParser.extractString(text, "stream-asset", null)
+            val hasErrorCode = !XmlParser.extractString(text, TAG_ERROR_CODE, null).isNullOrBlank()
+            if (!hasErrorCode && !hasStreamAddress(assetText)) {
+                Log.d(CNBC_LOG_TAG, "neither error code nor stream address in the reply")
+                return null
+            }
+            return CnbcGlobalVideoResponse(
+                errorCode = XmlParser.extractInt(text, TAG_ERROR_CODE, 0),
+                errorMessage = XmlParser.extractString(text, "error-message", null),
+                streamAsset = parseStreamAsset(assetText)
+            )
+        }
+
+        // Null text and text that is not a stream description yield null. Any exception during
+        // extraction is logged and swallowed, so callers get null instead of a throw.
         fun parseResponse(text: String?): CnbcGlobalVideoResponse? {
             var response: CnbcGlobalVideoResponse? = null
             try {
                 Log.d(CNBC_LOG_TAG, "input text to CnbcGlobalVideoResponse='$text'")
-                val parsed = text?.let {
-                    // The error code passes 0 as its default, and the repository treats 0 as
-                    // success.
-                    CnbcGlobalVideoResponse(
-                        errorCode = XmlParser.extractInt(it, "error-code", 0),
-                        errorMessage = XmlParser.extractString(it, "error-message", null),
-                        streamAsset = parseStreamAsset(XmlParser.extractString(it, "stream-asset", null))
-                    )
-                }
+                val parsed = text?.let { parseGlobalVideo(it) }
                 Log.d(CNBC_LOG_TAG, "parsed: $parsed")
                 response = parsed
             } catch (e: Exception) {
